The banner never follows changes to its adapter's data. When a caller fills or changes the BaseAdapter after handing it to the player and calls notifyDataSetChanged, the pager is not told. Its page count then silently differs from what the pager expects, which can crash the next layout. Pages already built keep showing old views, and a banner that starts with zero or one item stays stuck at page 0 without auto play. The player should follow every data change: rebuild its pages, start again from the middle, report the current item, and start or stop auto play for the new count.

The player wraps the caller's BaseAdapter in an anonymous PagerAdapter whose getCount is computed live from mAdapter.getCount(): n × LOOPS for n > 1, otherwise n. Nothing ever listens to the BaseAdapter, though. When the caller adds news items and calls notifyDataSetChanged on it, the PagerAdapter's count changes underneath the ViewPager, but the ViewPager is never told. The support library's ViewPager remembers the count it last saw and, as far as I know, throws an IllegalStateException from populate when the adapter's count differs without a notifyDataSetChanged on the PagerAdapter. That is a crash waiting for the next layout or swipe.

Take a concrete case. The fragment creates the player before the list is loaded, so setViewPlayAdapter runs with 0 items. The pager gets 0 pages and setCurrentItem(0, false). Later 3 items arrive. getCount now answers 30000 while the pager still expects 0. Even without the exception, the start page was computed as 0, so the banner could never be swiped left, and nothing would be shown until a layout happened to rebuild it.

A second case is 1 item at first, with startPaly already called. isPlaying becomes false because n > 1 fails. The data then grows to 3 items. Today the player never plays, because only startPaly decides isPlaying and nobody calls it again. Pages already instantiated also stay, because the default getItemPosition answers POSITION_UNCHANGED. The view built for page 0 from the old single item survives even though the data behind item 0 may have changed.

The fix needs three pieces. A DataSetObserver registered on mAdapter passes changes on. getItemPosition answers POSITION_NONE, so the ViewPager destroys every kept page and builds it again from the current data. A handler runs on each change and brings the pager back to a sane state. I keep the PagerAdapter in a field, mPagerAdapter, so the handler can call notifyDataSetChanged on it. The page change listener also moves into a field, so the handler can take it off and put it back.

On a data change the handler calls notifyDataSetChanged on the pager adapter. It then moves the pager back to the middle with the same expression setViewPlayAdapter uses, n > 1 ? n × LOOPS / 2 : 0. Re-centring is the only choice that keeps the "loop both ways" promise for a banner that grew from 0 or 1 item. Keeping the old virtual page would leave it at 0, on the left edge. The middle page n × 5000 always maps to item 0, which matches what a fresh setViewPlayAdapter shows.

Both notifyDataSetChanged and that jump can fire onPageSelected. The ViewPager's own dataSetChanged may move mCurItem when the kept page no longer fits, for example 15000 shrinking to a count of 1 gives page 0. The explicit setCurrentItem fires it whenever the target differs from the current page. Letting those through would report one or two intermediate selections per change. Before startPaly it would also break the current rule that the first jump is not reported. So I unregister the listener around both calls and register it again right after.

Then, if startPaly has already run, the handler simply calls startPaly again. That reports the real current item exactly once, recomputes isPlaying from the new count and mPlayWay, and calls play. play removes any pending step before scheduling a new one, so no timer stacks. This keeps "only startPaly changes isPlaying" true. It also covers the shrinking case: going down to 1 or 0 items sets isPlaying false and cancels the pending step. That matters because mPlayTask takes a modulo by the pager count, which would otherwise run against 0 pages. To know whether startPaly has run I need a boolean, isStarted, which startPaly sets.

Before startPaly the handler only rebuilds and re-centres, and reports nothing. That matches today's contract that startPaly reports the first item. I considered calling startPaly unconditionally from the observer. I reject it: it would start auto play and fire the listeners for a caller who has not asked to play yet. It could also hit a null mOnItemSelectedListener, since the class comment says the listeners must be set before startPaly.

setViewPlayAdapter may be called a second time with a different adapter. The old adapter must then lose the observer, or its later changes would keep rebuilding the new pager. So the method unregisters from the previous mAdapter when there is one, and registers on the new one at its end. I register after the start page and the listener are in place, so a change arriving during setup never finds a half-built pager.

I do not unregister on detach. DataSetObservable throws when the same observer is registered twice, so pairing register and unregister with attach and detach would need extra bookkeeping. The adapter and the player probably live and die with the same fragment anyway. onAttachedToWindow and onDetachedFromWindow stay as they are.

Under the new lines, the first example runs like this. With 0 items the pager is at page 0. When 3 items arrive, the observer fires, the pager adapter is notified of 30000 pages, and the pager jumps silently to 15000. If startPaly has run, item 0 is reported once and a step is posted 4000 ms later. In the second example, growing from 1 to 3 items gives page 15000, item 0 is reported, and isPlaying becomes true because mPlayWay is CIRCLE_LEFT_TO_RIGHT. Shrinking from 3 items to 1 gives page 0, item 0 is reported, isPlaying turns false, and the pending step is removed.

Several comments need mending. The note on the page listener moves to the new field. The header comment should say that data changes are followed and that startPaly is called again after them. The new handler gets a comment explaining the silent jump.

A test should pin down four things. Growing from 0 to 3 items gives a pager count of 30000 and current item 15000 with no exception on layout. After startPaly, each data change that leaves at least one item reports onItemSelected exactly once, with index 0. Before startPaly, a data change reports nothing. Finally, shrinking to 1 item stops auto paging, and growing from 1 item starts it.

@@ -4,11 +4,14 @@
  * and each page shows adapter item position % n. A Handler task moves one page every PLAY_DELAY ms
  * while isPlaying, which startPaly sets; touches pause it, and attaching to or detaching from a
  * window restarts or stops it. Call setViewPlayAdapter, both listener setters and setPlayWay
- * before startPaly, since the listeners are called directly.
+ * before startPaly, since the listeners are called directly. Changes to the adapter's data rebuild
+ * the pages and restart from the middle page; after startPaly they also report the new current
+ * item and start or stop auto play for the new count.
  */
 package com.zenmerex.hbjwjc.common.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,39 @@
     private OnTouchListener mTouchListener;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The pager's own adapter, kept so that changes in mAdapter's data can be passed on to it.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Set once startPaly has run, so a later change in the data reports the new current item and
+     * decides again whether to play.
+     */
+    private boolean isStarted = false;
+    /**
+     * Reports each selected page as its real index, e.g. page 15004 with 3 items as item 1.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int index = position % mAdapter.getCount();
+            mOnItemSelectedListener.onItemSelected(null, null, index, index);
+        }
+    };
+    /**
+     * Passes every change in mAdapter's data on to the pager; see onDataChanged.
+     */
+    private DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     /**
      * Moves one page forward with animation, then reposts itself, so once posted it repeats every
@@ -69,11 +105,15 @@
      * adapter's count at this moment.
      */
     public void setViewPlayAdapter(BaseAdapter adapter) {
+        // The previous adapter must stop driving the pager once it is replaced.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
         removeAllViews();
         mPager = new ViewPager(getContext());
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // With n > 1 items the pager gets n × LOOPS pages and starts at the middle, e.g. 3
@@ -115,19 +155,22 @@
                 // current one stay as children.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a change in the data every page is built again, since a kept page may now
+                // show the wrong item or lie beyond the new count.
+                return POSITION_NONE;
+            }
+        };
+        mPager.setAdapter(mPagerAdapter);
         //从中间开始，左右都能循环
         mPager.setCurrentItem(mAdapter.getCount() > 1 ? mAdapter.getCount() * LOOPS / 2 : 0, false);
-        // Reports each selected page as its real index, e.g. page 15004 with 3 items as item 1. It
-        // is registered after the start page is set, so that first jump is not reported here;
-        // startPaly reports it instead.
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                int index = position % mAdapter.getCount();
-                mOnItemSelectedListener.onItemSelected(null, null, index, index);
-            }
-        });
+        // The listener is registered after the start page is set, so that first jump is not
+        // reported here; startPaly reports it instead.
+        mPager.setOnPageChangeListener(mPageChangeListener);
+        // Registered last, so a change in the data never finds a half-built pager.
+        mAdapter.registerDataSetObserver(mDataObserver);
     }
 
     /**
@@ -150,6 +193,8 @@
      */
     public void startPaly() {
         // Needs setViewPlayAdapter to have run, since mAdapter and mPager are created there.
+        // Remembered so that onDataChanged calls this again after the data changes.
+        isStarted = true;
         int n = mAdapter.getCount();
         // With no items nothing is reported, which also avoids a modulo by zero.
         if (n > 0) {
@@ -162,6 +207,25 @@
         // and play below cancels any pending step.
         isPlaying = n > 1 && mPlayWay == PlayWay.CIRCLE_LEFT_TO_RIGHT;
         play();
+    }
+
+    /**
+     * Runs when mAdapter's data changes. The pager is told about the new count, which it needs
+     * before its next layout, and is moved back to the middle page as in setViewPlayAdapter, so a
+     * banner that grows from 0 or 1 item to more can loop both ways. The page listener is taken
+     * off meanwhile, so these jumps are not reported one by one. Once startPaly has run, it is
+     * called again to report the new current item once and to start or stop auto play for the new
+     * count.
+     */
+    private void onDataChanged() {
+        int n = mAdapter.getCount();
+        mPager.setOnPageChangeListener(null);
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(n > 1 ? n * LOOPS / 2 : 0, false);
+        mPager.setOnPageChangeListener(mPageChangeListener);
+        if (isStarted) {
+            startPaly();
+        }
     }
 
     /**
